The biometric checkbox can disagree with the stored setting. Below API 24 a tap flips it although nothing changes, and after biometric login is switched off it can remain checked. Whatever a tap leads to, the checkbox should end up showing what is stored.

A tap flips the checkbox before anything is decided, so every path out of `onBiometricToggle` has to bring it back in line with the stored flag. When the user switches biometric login off, only the failure branch calls `updateToggleState()`. The success branch calls `saveCredentials`, whose comment argues that the box is already unchecked from the click. Below API 24 the handler does nothing at all, so the flipped box simply stays flipped.

The argument in that comment holds only if nothing touches the checkbox while the prompt is open. The prompt can take the screen out of the foreground, and the screen probably syncs the box from storage when it resumes. Say the stored flag is true and the user taps: the box goes to unchecked, a resume during the prompt sets it back to checked, and then authentication succeeds. Today `saveCredentials` stores `isBiometricEnabled = false` and the box stays checked. With a sync after the result, the box reads false and ends unchecked. On API 23 with a stored flag of false, a tap today leaves the box checked, whereas with the sync it returns to unchecked.

I could add the sync inside `saveCredentials`, but that function only writes the stored flag and the credentials, and the failure branch would still need its own call. A single `updateToggleState()` after the success check covers both outcomes and keeps the rule in one place. It has to run after `saveCredentials`, because syncing earlier would read the old flag. The comment in `saveCredentials` becomes wrong and has to change too. For old versions an `else` on the version check is enough. Disabling the checkbox there would be a larger change in behaviour than the problem calls for.

The success path now touches the view, as the failure path already does, so a result that arrives after the view is gone is worth checking. The credentials are stored by then in any case. Tests should pin down a successful switch-off with the box checked again during the prompt, a cancelled prompt that leaves the box checked, and a tap on API 23 that leaves both the box and the stored flag as they were.

@@ -140,21 +140,24 @@
                         // as plain credentials.
                         val (username, password) = BasicAuthUtils.splitCredentials(it.data.orEmpty())
                         saveCredentials(username, password)
-                    } else {
-                        // A failed or cancelled prompt leaves biometric login on, and the checkbox
-                        // is set back to checked.
-                        updateToggleState()
                     }
+                    // A failed or cancelled prompt leaves biometric login on, so the checkbox goes
+                    // back to checked. After a success it must be unchecked, even if a resume
+                    // during the prompt has checked it again.
+                    updateToggleState()
                 }
             } else {
                 enableBiometric()
             }
+        } else {
+            // Below API 24 nothing is stored, so the flip made by the click is undone.
+            updateToggleState()
         }
     }
 
     private fun saveCredentials(username: String, password: String) {
-        // The cleared flag now matches the unchecked checkbox from the click, so the view is not
-        // synced again here.
+        // Only storage is written here. The caller syncs the checkbox with the cleared flag
+        // afterwards.
         storage.sessionInfo = BiometricData(isBiometricEnabled = false)
         AppPreferences.setUserAuth(context, BasicAuthUtils.buildAuthHeader(username, password))
     }
